A summary record can hold its bounding boxes either as ows:BoundingBox or as ows:WGS84BoundingBox. The record already reads, counts, replaces and removes both kinds together, but every way of creating a bounding box produces ows:BoundingBox. A caller who wants to write a WGS84 bounding box cannot do so. A caller reading a record also cannot tell how many of the combined entries are WGS84 ones. We need a way to append or insert a WGS84 bounding box and a way to read and count only the WGS84 ones. All existing bounding-box behaviour should stay exactly as it is.

The bounding-box accessors in this class work on two levels. Reads, counts, replacement and removal all go through BOUNDINGBOX_QNAMES, the set holding ows:WGS84BoundingBox and ows:BoundingBox. So getBoundingBoxArray, sizeOfBoundingBoxArray and removeBoundingBox treat both names as one list in document order. The creating calls pass only BOUNDINGBOX_QNAME. addNewBoundingBox calls add_element_user(BOUNDINGBOX_QNAME), and insertNewBoundingBox calls insert_element_user(BOUNDINGBOX_QNAMES, BOUNDINGBOX_QNAME, i). The comment on the set says it outright: new elements are always ows:BoundingBox.

That leaves an asymmetry. A record parsed from a document can contain WGS84 bounding boxes and they show up in every read. A record built through this class never can. The only workaround is setBoundingBoxArray(i, ...), and that only overwrites the content of an element that already exists at i, keeping its name. It is no help when no WGS84 element exists yet. On the reading side the combined list hides which entries carry which name, so a caller cannot simply ask how many WGS84 boxes there are.

I want the smallest addition that mirrors what the class already does for the main name. I will add a named constant for ows:WGS84BoundingBox and build BOUNDINGBOX_QNAMES from it and BOUNDINGBOX_QNAME, so the set keeps the same two members. Then I add four public methods. addNewWGS84BoundingBox appends through add_element_user with the new constant. insertNewWGS84BoundingBox calls insert_element_user with BOUNDINGBOX_QNAMES and the new constant. That way position i counts across both names, exactly like insertNewBoundingBox, and the new element lands before whatever box holds that position now. getWGS84BoundingBoxArray and sizeOfWGS84BoundingBoxArray call find_all_element_users and count_elements with the single name. The class already uses that form for type, subject and the dcterms fields.

I considered a different route. I could add a flag or a name parameter to the existing creating methods, or a query that reports the element name at index i. A parameter would change signatures that the SummaryRecordType interface probably declares, and callers depend on those. A name query would need a cursor over the XML, which nothing in this class uses yet. Separate methods keep every existing signature and result unchanged. They reuse only store calls already made here. They also follow the generated naming pattern, so they read like the rest of the class. They are public methods on the implementation without @Override, because the interface does not declare them. A caller that holds a SummaryRecordTypeImpl, as callers already do by casting records read back, can use them directly.

The returned objects are cast to BoundingBoxType, the same cast the combined reads already apply to WGS84 elements. That cast is probably safe because the WGS84 type in the OWS schema derives from the general bounding-box type. The existing getBoundingBoxArray depends on the same fact. The store should create the element with the WGS84 schema type, because that name is a member of the substitution set the content model allows at this position. This still has to be checked against the compiled schema.

Take an empty record as an example. Today addNewBoundingBox gives one ows:BoundingBox, and sizeOfBoundingBoxArray is 1. Nothing produces a WGS84 element. With the new methods, addNewBoundingBox followed by addNewWGS84BoundingBox gives one ows:BoundingBox and then one ows:WGS84BoundingBox. sizeOfBoundingBoxArray is 2, sizeOfWGS84BoundingBoxArray is 1, and getBoundingBoxArray(1) is the same element that getWGS84BoundingBoxArray() returns at index 0. Calling insertNewWGS84BoundingBox(0) on that record then puts a second WGS84 box before the ows:BoundingBox. The combined size becomes 3 and the WGS84 count becomes 2.

Edge cases mostly follow the existing methods. The WGS84 array is empty, not null, when there are none. For insertNewWGS84BoundingBox, the index is still a position in the combined list, not among WGS84 elements alone. I state that in a comment because it differs from the single-name inserts used for subject. setBoundingBoxArray still creates ows:BoundingBox for any elements it has to add, so its comment stays true. The comment on the set has to be rewritten, because creation is no longer always ows:BoundingBox.

A test should cover a few things. It should build a record with one box of each kind and check both counts. It should insert a WGS84 box at index 0 and confirm it becomes getBoundingBoxArray(0). It should also remove index 0 with removeBoundingBox and confirm the WGS84 count drops. Serialising the record should show an ows:WGS84BoundingBox element.

@@ -94,10 +94,12 @@
 	private static final QName BOUNDINGBOX_QNAME = new QName("http://www.opengis.net/ows", "BoundingBox");
 	/**
 	 * Bounding box reads return both ows:BoundingBox and ows:WGS84BoundingBox, cast to
-	 * BoundingBoxType. New elements are always ows:BoundingBox.
-	 */
+	 * BoundingBoxType. The BoundingBox creating methods always make ows:BoundingBox; the
+	 * WGS84BoundingBox ones make ows:WGS84BoundingBox.
+	 */
+	private static final QName WGS84BOUNDINGBOX_QNAME = new QName("http://www.opengis.net/ows", "WGS84BoundingBox");
 	private static final QNameSet BOUNDINGBOX_QNAMES = QNameSet.forArray(new QName[] {
-			new QName("http://www.opengis.net/ows", "WGS84BoundingBox"), new QName("http://www.opengis.net/ows", "BoundingBox") });;
+			WGS84BOUNDINGBOX_QNAME, BOUNDINGBOX_QNAME });;
 
 	/**
 	 * Gets array of all "identifier" elements
@@ -1150,6 +1152,20 @@
 	}
 
 	/**
+	 * Inserts and returns a new empty value (as xml) as the ith "BoundingBox"
+	 * element, named ows:WGS84BoundingBox
+	 */
+	public BoundingBoxType insertNewWGS84BoundingBox(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			BoundingBoxType target = null;
+			// Position i counts across both bounding-box names, as in insertNewBoundingBox.
+			target = (BoundingBoxType) get_store().insert_element_user(BOUNDINGBOX_QNAMES, WGS84BOUNDINGBOX_QNAME, i);
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty value (as xml) as the last "BoundingBox"
 	 * element
 	 */
@@ -1164,6 +1180,19 @@
 	}
 
 	/**
+	 * Appends and returns a new empty value (as xml) as the last "BoundingBox"
+	 * element, named ows:WGS84BoundingBox
+	 */
+	public BoundingBoxType addNewWGS84BoundingBox() {
+		synchronized (monitor()) {
+			check_orphaned();
+			BoundingBoxType target = null;
+			target = (BoundingBoxType) get_store().add_element_user(WGS84BOUNDINGBOX_QNAME);
+			return target;
+		}
+	}
+
+	/**
 	 * Removes the ith "BoundingBox" element
 	 */
 	@Override
@@ -1174,4 +1203,28 @@
 			get_store().remove_element(BOUNDINGBOX_QNAMES, i);
 		}
 	}
+
+	/**
+	 * Gets array of the "BoundingBox" elements named ows:WGS84BoundingBox only
+	 */
+	public BoundingBoxType[] getWGS84BoundingBoxArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List targetList = new ArrayList();
+			get_store().find_all_element_users(WGS84BOUNDINGBOX_QNAME, targetList);
+			BoundingBoxType[] result = new BoundingBoxType[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+
+	/**
+	 * Returns number of "BoundingBox" elements named ows:WGS84BoundingBox only
+	 */
+	public int sizeOfWGS84BoundingBoxArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(WGS84BOUNDINGBOX_QNAME);
+		}
+	}
 }
